The parcel reading code for a list item is fifteen unnamed reads in a row, so nobody can tell which value goes into which field without counting positions against the constructor. Several neighbouring reads have the same type, so a swapped pair would compile and silently mix up values. The conversion to a cloud file also repeats its local variable on every line. Make both field mappings readable by name and free of repetition, so a new field can be added safely. The parcel format, the converted values, the null string failure and the existing entry points must all stay the same.

The class maps the same fifteen fields by hand more than once: out to a parcel, back from a parcel, and across to a CloudFile. None of that is wrong today, but the code makes it hard to see that it is right. The worst part is createFromParcel, which calls the ListItem constructor with fifteen positional arguments, each just a readInt, readLong or readString on source. Nothing on those lines says which field a read feeds.

That matters because the comments already state the rule: a parcel carries no field names, so reads and writes are matched only by position. The compiler helps only where types differ. The last three arguments are all source.readInt(), and by the constructor they land in share, fileStatus and flagBit. If somebody inserts a new Int among them in the wrong slot, the code still compiles and the values move to the wrong fields without any error.

Naming the arguments fixes the readability directly. With share = source.readInt(), then fileStatus = source.readInt(), then flagBit = source.readInt(), a reviewer can hold the read list against the write list name by name instead of counting. Kotlin evaluates named arguments in the order they are written at the call, so the textual order is still the read order. I therefore keep them in exactly the sequence the positional reads have now, and I say in the comment that this order has to match writeToParcel.

I also want the read list out of the anonymous Creator, where it sits deep inside an object expression inside the companion. A private secondary constructor taking a Parcel puts it directly beneath the field declarations, which is where someone adding a field is already working. The Creator then shrinks to its real job, handing the source to that constructor. Keeping the constructor private means the class gains no second public way of being built from a parcel; CREATOR stays the only door.

I considered getting rid of the second list altogether by having the Parcelable code generated. That needs a build plugin I would have to check for, and it would put the existing CREATOR at risk. The code that restores a whole list calls ListItem.CREATOR.createFromParcel(parcel) directly in a loop, so that member has to remain callable from Kotlin exactly as it is. A table of fields driving both directions would be another option, but for fifteen fields of three types it would be harder to read than two plain lists.

The other mapping is toCloudFile. It declares a local, prefixes every assignment with cloudFile, and then returns the local. The fifteen assignments are the content; the rest is scaffolding. Building the object with also and assigning through it leaves just the target and source names on each line, which makes the renamed pairs such as it.id = fsId and it.property = share easier to spot.

The tempting shorter form is apply, and it would be a bug here. Inside apply the new CloudFile is the innermost receiver, so size = size would read and write the CloudFile's own property and never touch the ListItem. For an item whose size is 2048, the result would keep whatever size a fresh CloudFile starts with. With also, it.size = size has only one possible meaning on the right, the item's own 2048. Qualifying every right-hand side with this@ListItem would also work, but it brings back more noise than it removes.

Take a parcel whose last three integers are 1, 0 and 2. Today they arrive as the thirteenth, fourteenth and fifteenth arguments and become share 1, fileStatus 0 and flagBit 2. Under the named form the same three reads happen in the same order and give the same three fields. Converting that item sets property to 1, mFileStatus to 0 and wpFile to 2, both with the local variable and with also.

The null case deserves care, because this is meant to change no behaviour. The reads for md5, path and serverFilename each assert with !!, so a parcel holding a null in one of those slots throws NullPointerException. I carry the three assertions over unchanged and move the sentence describing them to the new constructor. For a parcel with a null md5, the seventh read throws before path is read, now as before. The only difference is that the exception starts one frame deeper, in the constructor that createFromParcel calls.

An extra constructor on a data class raises the question of side effects. The generated members of a data class come from the primary constructor alone, so equality and copying are untouched. JSON parsing should not care either: the class has no constructor without parameters today and gains none, so Gson probably goes on creating instances the way it already does. There is no ambiguity between the two constructors, since one takes a single Parcel and the other takes fifteen values.

Two comments name createFromParcel as the partner of writeToParcel, one in the file header and one above writeToParcel itself. Once the reads live in the Parcel constructor, both would send a maintainer to a method that holds no field list, so they need to name the constructor instead. The write sequence itself I leave alone, because that order is the format and nothing here is a reason to touch it.

A useful test would give every field a different value, write the item to a Parcel, reset the position, read it back through CREATOR and compare the two items. Distinct values are essential, because with zeros everywhere a swapped pair of integers would pass. A second test should convert such an item and check each CloudFile property, especially id, filename, property, mFileStatus and wpFile, whose names differ from their sources. A third could pin the NullPointerException for a null string slot, so that this behaviour only changes on purpose.

@@ -2,7 +2,7 @@
  * Holds one file entry that Gson parses from the JSON keys named in @SerializedName, converts it
  * to a CloudFile, and passes it through a Parcel. toCloudFile renames several fields on the way:
  * fs_id becomes id, share becomes property, and flag_bit becomes wpFile. writeToParcel and
- * CREATOR.createFromParcel must write and read the fields in exactly the same order and types,
+ * the Parcel constructor must write and read the fields in exactly the same order and types,
  * because Parcel data carries no field names.
  */
 package com.baidu.netdisk.tv.search.api
@@ -31,27 +31,48 @@
 ) : Parcelable {
 
     /**
+     * Reads in the same order that writeToParcel wrote; the names do not change that order. The
+     * three strings are asserted non-null with !!, so a parcel holding a null string throws
+     * NullPointerException here.
+     */
+    private constructor(source: Parcel) : this(
+        category = source.readInt(),
+        extentTiny = source.readInt(),
+        fsId = source.readLong(),
+        isDir = source.readInt(),
+        localCTime = source.readLong(),
+        localMTime = source.readLong(),
+        md5 = source.readString()!!,
+        path = source.readString()!!,
+        size = source.readLong(),
+        serverFilename = source.readString()!!,
+        serverCTime = source.readLong(),
+        serverMTime = source.readLong(),
+        share = source.readInt(),
+        fileStatus = source.readInt(),
+        flagBit = source.readInt(),
+    )
+
+    /**
      * Builds a new CloudFile by plain field copies; no value is checked or converted, so an
      * unexpected category or status passes through as is.
      */
-    fun toCloudFile(): CloudFile {
-        val cloudFile = CloudFile()
-        cloudFile.category = category
-        cloudFile.extentTiny = extentTiny
-        cloudFile.id = fsId
-        cloudFile.isDir = isDir
-        cloudFile.localCTime = localCTime
-        cloudFile.localMTime = localMTime
-        cloudFile.md5 = md5
-        cloudFile.path = path
-        cloudFile.size = size
-        cloudFile.filename = serverFilename
-        cloudFile.serverCTime = serverCTime
-        cloudFile.serverMTime = serverMTime
-        cloudFile.property = share
-        cloudFile.mFileStatus = fileStatus
-        cloudFile.wpFile = flagBit
-        return cloudFile
+    fun toCloudFile(): CloudFile = CloudFile().also {
+        it.category = category
+        it.extentTiny = extentTiny
+        it.id = fsId
+        it.isDir = isDir
+        it.localCTime = localCTime
+        it.localMTime = localMTime
+        it.md5 = md5
+        it.path = path
+        it.size = size
+        it.filename = serverFilename
+        it.serverCTime = serverCTime
+        it.serverMTime = serverMTime
+        it.property = share
+        it.mFileStatus = fileStatus
+        it.wpFile = flagBit
     }
 
     /**
@@ -63,7 +84,7 @@
 
     /**
      * This order is the parcel format: each write is matched by position to a read in
-     * createFromParcel, so adding or reordering a field means changing both.
+     * the Parcel constructor, so adding or reordering a field means changing both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(category)
@@ -86,28 +107,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListItem> = object : Parcelable.Creator<ListItem> {
-            // Reads in the same order that writeToParcel wrote; the three strings are asserted
-            // non-null with !!, so a parcel holding a null string throws NullPointerException
-            // here.
-            override fun createFromParcel(source: Parcel): ListItem {
-                return ListItem(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readLong(),
-                    source.readInt(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readLong(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                )
-            }
+            override fun createFromParcel(source: Parcel): ListItem = ListItem(source)
 
             override fun newArray(size: Int): Array<ListItem?> {
                 return arrayOfNulls(size)
